Order creation submits the order exactly once, so a brief failure that the error itself marks as retryable ends the whole call and the user has to start again. Callers should be able to ask for a limited number of automatic resends, with a pause in between, that cannot create a second order. Callers that ask for nothing must keep today's single submission.

At present `invoke` calls `repository.submitOrder` one time and goes straight to the `!submitResult.isSuccess()` branch. A momentary failure is therefore treated like a final refusal, although the error type can tell the two apart through `isRetryable()`. Whoever wants another attempt has to run the whole flow again, including the payment check that produced `paymentResult.transactionId`. The place to resend is right around the submission, where the quote, the calculation and that transaction id are still at hand.

I add two constructor parameters at the end, `submitAttempts` with a default of 1 and `submitRetryDelayMs` with a default of 1000. `OrderPriceService` constructs this class, and because both parameters are trailing and have defaults, that call still compiles and still submits once. The alternative is a loop in the caller around the whole object, but that would repeat the payment check and probably request a second hold. Resending inside `invoke` also means the failure branch runs only once, on the last result.

The main danger is a duplicate order: the first request may reach the server while its answer is lost. `repository.orderNonce` is mutable, so I read it once into a local value and send that value on every attempt. I expect the server to use the nonce to recognise a repeated order, but that still has to be checked before anyone passes a number above 1. The last argument of `submitOrder` stays `false` on every attempt, because I have no ground for giving a resend a different value.

Take `submitAttempts` = 3 and a first result whose error is retryable, where a second submission would succeed. Today the first result goes directly into the failure branch. With the loop, `attempt` is 1, the coroutine waits 1000 ms, submits again with the same nonce, and the successful result skips the failure branch. With the default of 1, the condition `attempt < submitAttempts` is false at once, so the first result is used exactly as now. A value of 0 or below also gives one submission, since the first call happens before the loop.

An error that is not retryable, or a failed result with a null error, stops the loop immediately. Prices can expire during the pause, so I check `isCalculationExpired` after each `delay` and keep the last failed result instead of sending a stale price. `delay` is cancellable, so a cancelled caller leaves during the pause without another submission; in that case the failure branch does not run either. Tests should pin down the single call by default, the same nonce on each resend, the stop at `submitAttempts`, no resend for a non-retryable error, and no resend once the calculation has expired.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.random.Random
 
@@ -19,7 +20,12 @@
     val repository: OrderPriceService,
     val isPreAuction: Boolean,
     val allowFallback: Boolean,
-    val fallbackToken: String?
+    val fallbackToken: String?,
+    // How many times the order may be submitted in total while the error stays retryable. With 1
+    // the order is submitted once and never resent.
+    val submitAttempts: Int = 1,
+    // Pause before each resend, in milliseconds.
+    val submitRetryDelayMs: Long = 1000L
 ) : suspend (CoroutineScope) -> AuctionOrderResult {
     override suspend operator fun invoke(scope: CoroutineScope): AuctionOrderResult {
         val priceService = repository
@@ -180,12 +186,28 @@
             }
         }
 
-        // submit order
-        val submitResult = repository.submitOrder(
+        // The nonce is read once, so every attempt below sends the same one and a resend is not
+        // taken for a new order.
+        val orderNonce = repository.orderNonce
+        suspend fun submitOnce() = repository.submitOrder(
             isPreAuction, request, paymentInfo0, calculation,
-            quote, tariffId, priceTariffId, repository.orderNonce, paymentResult.transactionId,
+            quote, tariffId, priceTariffId, orderNonce, paymentResult.transactionId,
             fallbackToken, allowFallback, false
         )
+
+        // submit order, resending it only after a retryable error and while attempts remain
+        var submitResult = submitOnce()
+        var attempt = 1
+        while (attempt < submitAttempts &&
+            !submitResult.isSuccess() &&
+            submitResult.error?.isRetryable() == true
+        ) {
+            delay(submitRetryDelayMs)
+            // Prices may expire during the pause; the last failure is then kept as the result.
+            if (calculation.isCalculationExpired(request.orderTime.toCalendar())) break
+            submitResult = submitOnce()
+            attempt++
+        }
 
         if (!submitResult.isSuccess()) {
             val error = submitResult.error
